The link history on the link-play screen does not behave like a history. The same link played twice appears twice, and the list never stops growing. What gets recorded is whatever sits in the input field when the player returns, which may not be the link that was actually played. A link typed with stray spaces counts as a different entry, and an input of spaces alone is even launched. The history should hold each link once, with the most recently played one last, and keep only a bounded number of entries. It should record exactly the link that was played. Lists saved earlier should be cleaned up the next time the screen opens.

Today the screen reads the saved list through AppSpUtils.getLinkPlayList in initData and shows it as it is. Playing a link hands the URL to VideoDetailsActivity through its static fields and waits for request 100. When RESULT_OK comes back, onActivityResult calls mLinkAdapter.addData with the current text of etLink. It then serialises the whole adapter list into movieSp under "key_link_play_list". Nothing checks whether the link is already there, nothing limits the size, and the text is read at result time rather than at launch time.

Each of those causes a visible problem. Take a stored history of ["a", "b"] and a user who plays "a" again. The list becomes ["a", "b", "a"], and every further replay of a favourite adds yet another row. Now suppose the user types " b " and presses play, then edits the field to "c" while the player is in front, which the field allows. On RESULT_OK the entry saved is "c", a link that was never played. Finally, the emptiness check in onClickCallback uses TextUtils.isEmpty on the raw text. A field holding only spaces therefore passes, gets sent to the player, and can end up in the history.

My plan starts with the launch. In onClickCallback the link is trimmed before the emptiness check, so whitespace-only input now gets the existing please_input_link toast instead of starting the player. The trimmed value is stored in a new field, mPendingLink, at the same moment it is written to VideoDetailsActivity.seeVideoPath. When the result arrives, onActivityResult takes mPendingLink and clears it, so it records the link that was actually handed to the player. The edit text is only a fallback if the pending link is somehow empty. If both are empty, nothing is recorded.

The pending link has to survive recreation of this activity while the player is in front. That can happen on a configuration change or when the process is reclaimed. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the field is set again by the time the result is handled. BaseAc probably does not redefine these two callbacks with a different visibility. If it does, the protected overrides need to match it. Either way, both overrides call super.

Recording goes through one helper, recordLink. It copies mLinkAdapter.getData() into a new ArrayList, removes any existing occurrence of the link, and appends it. It then drops entries from the front until at most MAX_LINK_COUNT, set to 50, remain. It switches the views from the empty state to the list, hands the new list to the adapter with setList, and saves it. With ["a", "b"] and a replay of "a", the result is now ["b", "a"]. With " b " typed and the field later changed to "c", the entry recorded is "b".

I keep the stored order oldest first, the same order the current code appends in. The stored value stays a JSON array of strings under the same key, so lists already on devices load unchanged, and the adapter shows them in the order they have always been shown. Switching to newest first would be a nicer display, but it would flip the meaning of every existing saved list and move rows users are used to. The cap also removes from the front, which in this order is the oldest end.

I build a fresh list and call setList instead of moving items inside the adapter's own list. setList is already how initData fills the adapter, so it is a call the file already relies on. It also avoids depending on the adapter library's per-item removal methods, whose names differ between versions. The clear button keeps working on the adapter's live list exactly as before. The only change there is that its two saving lines move into a shared saveLinkList helper, which writes the same JSON under the same key through a KEY_LINK_PLAY_LIST constant. The string is unchanged, so no saved data is affected.

Lists saved before this change may already hold duplicates, padded entries or more than the cap. initData therefore passes the loaded list through normalizeLinks. It skips null and blank entries, trims the rest, and lets a later occurrence of a link replace an earlier one, so each link keeps its most recent position. It then applies the same cap. If the cleaned list differs from what was loaded, it is written back once. A null saved list becomes an empty list and is not written, so a fresh install still stores nothing until the first link is played. The nested null-and-size check collapses into one size check on the normalised list, because that list is never null. The empty-view branch stays as it was.

Some of the reshuffling is deliberate. Trimming is done both at launch and on load, so " a" typed today and "a" saved last month become one entry. A link that differs from another only inside the string, for example in case or in a trailing slash, is still a separate entry. URLs can be case-sensitive in the path, and guessing equivalence beyond whitespace would risk merging links that really differ.

I leave tapping a history entry untouched. onItemClickCallback still starts VideoDetailsActivity without a result and with seeVideoRecord true. That means replaying from the history neither adds nor moves an entry, and the header comment stays true on that point. The header does describe the old append-only recording, though. I rewrite that sentence to say that the played link is recorded, a repeat is moved to the end, and the list is capped. The comments in onActivityResult about re-reading the edit text and about possible duplicates become false, so they go along with the code they described.

The request code stays the literal 100 in both places, and the existing comment in onClickCallback still ties the two together. Only onClickCallback starts a play for a result, and every entry point keeps its name. The other screen that opens this activity, PlayerFragment, only calls startActivity(LinkActivity.class), so nothing it depends on changes.

A test should pin down several things. Playing a link that is already in the list leaves one copy, at the end. Changing the field between launch and RESULT_OK still records the launched link. Spaces-only input shows the please_input_link toast and does not start the player. A saved list like [" a", "b", "a", ""] opens as ["b", "a"] and is written back in that form. Fifty-one distinct plays keep the last fifty. A result other than RESULT_OK, or another request code, changes nothing. LinkTest's open helper is the natural place to drive these. Any existing case there that expects a duplicate row after replaying the same link will need to expect a single row instead, because that is the behaviour being asked for.

One last edge case is clearing the list while a play is pending. The clear writes an empty array. When the result returns, recordLink starts from the now empty adapter data and produces a list holding just the played link, so the list views come back into sight. That matches the first-link branch of today's code.

@@ -1,9 +1,11 @@
 /*
  * Plays videos from typed links and keeps a history of them, stored as a JSON list of strings in
  * movieSp under "key_link_play_list". initData loads the saved list through AppSpUtils and
- * switches between the list with its clear button and an empty view. Playing a new link checks the
- * network and the input, hands the URL to VideoDetailsActivity through its static fields and waits
- * for a result; only RESULT_OK for request 100 appends the link and rewrites the stored list.
+ * switches between the list with its clear button and an empty view, cleaning duplicates and blank
+ * entries out of older saved lists. Playing a new link checks the network and the trimmed input,
+ * hands the URL to VideoDetailsActivity through its static fields and waits for a result; only
+ * RESULT_OK for request 100 records the link that was played, moving a repeated link to the end
+ * instead of listing it twice, keeps at most MAX_LINK_COUNT entries and rewrites the stored list.
  * Tapping a history entry replays it without a result, so the history does not grow.
  */
 package flc.ast.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +34,20 @@
 import flc.ast.databinding.ActivityLinkBinding;
 import flc.ast.util.AppSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkActivity extends BaseAc<ActivityLinkBinding> {
 
+    // History is kept oldest first, as it has always been stored, and capped at this many entries.
+    private static final int MAX_LINK_COUNT = 50;
+    private static final String KEY_LINK_PLAY_LIST = "key_link_play_list";
+    private static final String STATE_PENDING_LINK = "state_pending_link";
+
     private LinkAdapter mLinkAdapter;
+    // The link handed to VideoDetailsActivity by the last play request, recorded when its result
+    // arrives.
+    private String mPendingLink;
 
     @Override
     public int onCreate() {
@@ -57,16 +69,19 @@
 
     @Override
     public void initData() {
-        // A null list and an empty list both fall through to the empty view below.
-        List<String> linkList = AppSpUtils.getLinkPlayList();
-        if (linkList != null) {
-            if (linkList.size() != 0) {
-                mDataBinding.linkEmpty.setVisibility(View.GONE);
-                mDataBinding.rvLink.setVisibility(View.VISIBLE);
-                mDataBinding.llClear.setVisibility(View.VISIBLE);
-                mLinkAdapter.setList(linkList);
-                return;
-            }
+        // A null list and an empty list both fall through to the empty view below. Lists saved
+        // with duplicates or blank entries are cleaned once and written back.
+        List<String> savedList = AppSpUtils.getLinkPlayList();
+        List<String> linkList = normalizeLinks(savedList);
+        if (savedList != null && !linkList.equals(savedList)) {
+            saveLinkList(linkList);
+        }
+        if (linkList.size() != 0) {
+            mDataBinding.linkEmpty.setVisibility(View.GONE);
+            mDataBinding.rvLink.setVisibility(View.VISIBLE);
+            mDataBinding.llClear.setVisibility(View.VISIBLE);
+            mLinkAdapter.setList(linkList);
+            return;
         }
         mDataBinding.linkEmpty.setVisibility(View.VISIBLE);
         mDataBinding.rvLink.setVisibility(View.GONE);
@@ -77,22 +92,30 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // Leaves the empty view on the first added link; later additions only append.
-            if (mDataBinding.rvLink.getVisibility() == View.GONE) {
-                mDataBinding.linkEmpty.setVisibility(View.GONE);
-                mDataBinding.rvLink.setVisibility(View.VISIBLE);
-                mDataBinding.llClear.setVisibility(View.VISIBLE);
-            }
-            // The link is read again from the edit text when the result arrives, so it is whatever
-            // the field holds then; it is appended even if already listed, so duplicates are
-            // possible.
-            mLinkAdapter.addData(mDataBinding.etLink.getText().toString());
-            List<String> linkList = mLinkAdapter.getData();
-            // The whole adapter list is serialized and overwrites the stored value, not just the
-            // new entry.
-            String json = GsonUtils.toJson(linkList);
-            AppSpUtils.movieSp.put("key_link_play_list", json);
-        }
+            // The link recorded is the one that was played; the edit text is only a fallback for
+            // when the pending link was lost.
+            String link = mPendingLink;
+            mPendingLink = null;
+            if (TextUtils.isEmpty(link)) {
+                link = mDataBinding.etLink.getText().toString().trim();
+            }
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            recordLink(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, mPendingLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
     }
 
     @Override
@@ -105,8 +128,7 @@
             // list, which is saved as an empty JSON array.
             mLinkAdapter.getData().clear();
             List<String> linkList = mLinkAdapter.getData();
-            String json = GsonUtils.toJson(linkList);
-            AppSpUtils.movieSp.put("key_link_play_list", json);
+            saveLinkList(linkList);
             mDataBinding.linkEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvLink.setVisibility(View.GONE);
             mDataBinding.llClear.setVisibility(View.GONE);
@@ -133,7 +155,8 @@
                 ToastUtils.showShort(R.string.network_connection);
                 return;
             }
-            String linkUrl = mDataBinding.etLink.getText().toString();
+            // Trimmed so that padded input neither launches as blank nor lists as a separate link.
+            String linkUrl = mDataBinding.etLink.getText().toString().trim();
             if (TextUtils.isEmpty(linkUrl)) {
                 ToastUtils.showShort(R.string.please_input_link);
                 return;
@@ -142,6 +165,7 @@
             // before it starts; seeVideoRecord is false here and true for history taps.
             VideoDetailsActivity.seeVideoPath = linkUrl;
             VideoDetailsActivity.seeVideoRecord = false;
+            mPendingLink = linkUrl;
             // Request code 100 ties this launch to the check in onActivityResult.
             startActivityForResult(new Intent(mContext, VideoDetailsActivity.class), 100);
         }
@@ -154,4 +178,52 @@
         VideoDetailsActivity.seeVideoRecord = true;
         startActivity(VideoDetailsActivity.class);
     }
+
+    /**
+     * Moves the link to the newest end of the history, or appends it if it is new, drops the oldest
+     * entries beyond MAX_LINK_COUNT, shows the list and saves it.
+     */
+    private void recordLink(String link) {
+        List<String> linkList = new ArrayList<>(mLinkAdapter.getData());
+        linkList.remove(link);
+        linkList.add(link);
+        while (linkList.size() > MAX_LINK_COUNT) {
+            linkList.remove(0);
+        }
+        mDataBinding.linkEmpty.setVisibility(View.GONE);
+        mDataBinding.rvLink.setVisibility(View.VISIBLE);
+        mDataBinding.llClear.setVisibility(View.VISIBLE);
+        mLinkAdapter.setList(linkList);
+        saveLinkList(linkList);
+    }
+
+    // Trims entries, drops blank ones, keeps each link once at its latest position and applies
+    // the cap; a null list gives an empty one.
+    private static List<String> normalizeLinks(@Nullable List<String> links) {
+        List<String> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (String link : links) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            result.remove(trimmed);
+            result.add(trimmed);
+        }
+        while (result.size() > MAX_LINK_COUNT) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    // The whole list is serialized and overwrites the stored value, not just one entry.
+    private void saveLinkList(List<String> linkList) {
+        String json = GsonUtils.toJson(linkList);
+        AppSpUtils.movieSp.put(KEY_LINK_PLAY_LIST, json);
+    }
 }
